BaseMvpFragment decides how its toolbar looks only once, while the view is being created. If a subclass later has a new title, icon or custom view, or changes its mind about the up button or about having a toolbar at all, the screen keeps showing the old state until the view is rebuilt.

A subclass should be able to have its current toolbar choices applied while its view exists, and a newly assigned icon should show up by itself. Listeners and layout decorations that the fragment did not set should survive, and fragments that never change anything should look and behave as they do today.

The whole toolbar setup sits in onViewCreated. It reads needToolbar(), needsUpButton(), icon, title and customView, pushes the results into the action bar, and never looks at any of them again. The values are open members or a mutable property, so a subclass can easily return something different a moment later, but nothing carries that new value to the screen. The cause is simply that reading the choices and creating the view are one and the same step.

The icon property shows the gap most clearly. It is a protected var, so it invites assignment at any time, yet its only reader is the branch `else if (icon > 0)` during view creation. Take a fragment where needsUpButton() returns false and icon is still -1 when the view is created. The test -1 > 0 is false, so setIcon is not called. If the subclass then assigns a valid drawable id, the field changes and the toolbar does not. With a setter that reaches the toolbar, the same assignment shows the drawable at once.

The title behaves the same way. Suppose a subclass overrides title to return "Step 1" during creation and "Step 2" after the user moves on. Today the bar keeps "Step 1", because `it.title` is assigned once. After the change the subclass calls reapplyToolbar(), the getter is read again, and the bar shows "Step 2". An empty title still ends up as "", exactly as the TextUtils.isEmpty check gives now.

The onboarding fragments, such as OrientationFragment and PermissionsFragment, extend this class, and a multi-step flow is the natural place for a header that changes. A subclass could reach for the activity's support action bar by itself, but it would then have to repeat the rules about the up button, the icon and the empty title. Those rules belong in the base class, so the means to apply them again belongs there too.

I considered moving the existing block into a method and calling it again unchanged. That is too blunt, because the block calls setSupportActionBar every time. That call makes the activity wrap the toolbar in an action bar, and a second wrapper would probably know nothing of the custom view the first one had already added, so adding the same view again could fail. The registration therefore has to happen once per view, and only the contents may be applied repeatedly.

That means something has to remember the registration. I keep a small private ToolbarBinding that holds the toolbar, its action bar and what the fragment has placed there. Holding the ActionBar matters beyond avoiding a second registration. If another fragment registers its own toolbar with the same activity, asking the activity for supportActionBar would return that fragment's bar, and a late title would land on the wrong screen. The held reference always belongs to this fragment's toolbar.

The up button and the icon exclude each other today through the if and else-if, so I decide them together in one method. The present block only ever switches things on, which is enough for a single pass. For repeated passes I also need the way back: leaving the up button turns off home-as-up, and gaining it clears the icon. I leave setDisplayShowHomeEnabled alone when the up button goes, because the icon is drawn in that home area and would vanish with it.

Switching things off has a trap. A layout may declare a logo or a navigation icon on its toolbar, and the present code does not touch either when it has nothing to put there. If the first pass called setIcon(null) or setDisplayHomeAsUpEnabled(false) without condition, such a decoration could disappear from fragments that never asked for any change. So the binding records iconShown and upButtonShown, and takes out only what the fragment itself put in.

The listeners on the navigation button need similar care. A subclass may install its own navigation listener after calling super.onViewCreated, and today that listener stays. If every pass set the click listener again, a simple title change would silently replace it. showUpButton therefore returns early while the button is already shown. The listeners are installed again only after the button has really been away.

For the custom view I compare identity. When the getter returns the same instance, the bar keeps it in place instead of removing and adding it, so any input in progress is not disturbed. When the getter returns null, the custom display is switched off, and when the same instance comes back, switching the display on again is enough. A getter that inflates on every read gives a fresh view on each pass, which is worth stating in its comment. Taking away a custom view that has focus is left to the subclass, since the fragment's key listener depends on the fragment view being focused.

needToolbar() can now change in both directions. Going from false to true shows the toolbar and registers it at that moment, with the same steps that onViewCreated goes through now. Going from true to false only hides it, and its contents wait until it is wanted again. setHasOptionsMenu(true) moves next to the registration, so it runs once and does not overrule a subclass that turns its menu off later. A host that is not a BaseActivity still gets only the visibility change.

The binding must not outlive the view. A fragment can lose its view and receive a new one, and a held toolbar from the old view would keep that view alive and take updates nobody sees. Clearing the field in onDestroyView handles this, and the next onViewCreated registers the new toolbar. It also makes the icon setter safe outside the view's life: with no binding, an assignment in a constructor or in onCreate only stores the value, and the first pass reads it as it does now.

I do not make every choice observable. title, customView and the two need functions are open and computed, so the base class cannot know when their results change, and polling them in onResume would apply things at moments the subclass did not choose. One explicit call covers them. reapplyToolbar() is a new protected name, so it still has to be checked that no subclass already declares a method with it.

Tests should host a small subclass in a BaseActivity and first pin down that a single pass gives today's result, with and without an up button. Then they should change title, assign icon and set it back to -1, toggle needsUpButton() and needToolbar(), and check the bar after each step. Further cases should cover a navigation listener set by the subclass surviving a pass, a layout logo staying when icon is never assigned, the same custom view being returned twice, and a recreated view receiving the current values.

@@ -3,7 +3,8 @@
  * saved state and visibility to it. The presenter gets its context in onCreate and its view in
  * onActivityCreated. Going up, presenter calls come after super; in onPause, onStop and onDestroy
  * they come before it. When a subclass asks for a toolbar, it becomes the activity's support
- * action bar with a title, optional up button, icon and custom view. Back and long-back presses go
+ * action bar with a title, optional up button, icon and custom view. While the view exists, a
+ * subclass can have these applied again after they have changed. Back and long-back presses go
  * first to the presenter, then to a parent BaseMvpFragment, then to the activity.
  */
 package com.bravebex.main
@@ -24,9 +25,14 @@
 abstract class BaseMvpFragment<out K : BaseMvpView, out T : BaseMvpPresenter<@UnsafeVariance K>> : Fragment() {
     protected val presenter: T
     /**
-     * A drawable resource id, applied only when it is positive and no up button is shown.
+     * A drawable resource id, applied only when it is positive and no up button is shown. A value
+     * assigned after the toolbar has been set up is applied at once.
      */
     protected var icon = -1
+        set(value) {
+            field = value
+            toolbarBinding?.let { reapplyUpButtonAndIcon(it) }
+        }
 
     init {
         // This runs inside the base constructor, before the subclass's property initializers. So
@@ -43,10 +49,15 @@
             val view = view
             return if (view != null) view.findViewById(R.id.toolbarView) as Toolbar? else null
         }
+    /**
+     * Read on every toolbar pass. Returning the same instance again leaves it in place, while a new
+     * instance replaces the one before it.
+     */
     protected open val customView: View?
         get() = null
     /**
      * The host BaseActivity's title, or "" when the host is not a BaseActivity or has no title.
+     * An override may change its result over time and call reapplyToolbar to show it.
      */
     protected open val title: CharSequence
         get() {
@@ -68,6 +79,11 @@
             } else null
         }
 
+    /**
+     * Set once the current view's toolbar has become the support action bar, null otherwise.
+     */
+    private var toolbarBinding: ToolbarBinding? = null
+
     protected abstract fun createPresenter(): T
     protected abstract val contentResId: Int
 
@@ -84,48 +100,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val toolbar = toolbar
-        if (toolbar != null) {
-            toolbar.setVisible(needToolbar())
-            if (needToolbar()) {
-                val baseActivity = baseActivity
-                // The action bar is configured only when a toolbar is wanted and the host is a
-                // BaseActivity.
-                baseActivity?.setSupportActionBar(toolbar)
-                val actionBar = baseActivity?.supportActionBar
-                actionBar?.let {
-                    // With an up button, a tap on the navigation button acts as home and a long
-                    // press acts as long back.
-                    if (needsUpButton()) {
-                        it.setDisplayHomeAsUpEnabled(true)
-                        it.setDisplayShowHomeEnabled(true)
-                        it.setHomeButtonEnabled(true)
-                        toolbar.setNavigationOnClickListener { onHomePressed() }
-                        toolbar.getNavButton()?.setOnLongClickListener { onLongBackPressed() }
-                    } else if (icon > 0) {
-                        it.setIcon(icon)
-                    }
-                    setHasOptionsMenu(true)
-
-                    val title = title
-                    // A null or empty title is shown as an empty title.
-                    it.title = if (TextUtils.isEmpty(title)) "" else title
-                    val customView = customView
-                    // Custom display is enabled only when a custom view exists, which then fills
-                    // the action bar.
-                    it.setDisplayShowCustomEnabled(customView != null)
-                    customView?.let { view ->
-                        it.setCustomView(
-                            view,
-                            ActionBar.LayoutParams(
-                                ActionBar.LayoutParams.MATCH_PARENT,
-                                ActionBar.LayoutParams.MATCH_PARENT
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        reapplyToolbar()
 
         // The view must hold focus for its key listener to receive back-key events.
         view.isFocusableInTouchMode = true
@@ -162,10 +137,17 @@
         }
     }
 
+    /**
+     * Whether the toolbar is visible and set up. Read on every toolbar pass.
+     */
     protected open fun needToolbar(): Boolean {
         return false
     }
 
+    /**
+     * Whether the toolbar has an up button, which takes the place of the icon. Read on every
+     * toolbar pass and whenever the icon is assigned.
+     */
     protected open fun needsUpButton(): Boolean {
         return true
     }
@@ -210,6 +192,12 @@
     override fun onStop() {
         presenter.onStop()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The toolbar goes away with the view. A new view gets a binding of its own.
+        toolbarBinding = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -268,8 +256,112 @@
         }
     }
 
+    /**
+     * Applies what needToolbar, needsUpButton, icon, title and customView return now. It runs once
+     * in onViewCreated, and a subclass calls it when one of them has changed since. Without a view
+     * or a toolbar it does nothing.
+     */
+    protected fun reapplyToolbar() {
+        val toolbar = toolbar ?: return
+        val toolbarNeeded = needToolbar()
+        toolbar.setVisible(toolbarNeeded)
+        if (toolbarNeeded) {
+            // The action bar is configured only when a toolbar is wanted and the host is a
+            // BaseActivity.
+            val binding = toolbarBinding ?: bindToolbar(toolbar) ?: return
+            reapplyUpButtonAndIcon(binding)
+            binding.showTitle(title)
+            binding.showCustomView(customView)
+        }
+    }
+
+    /**
+     * Makes the toolbar the activity's support action bar. This happens once per view.
+     */
+    private fun bindToolbar(toolbar: Toolbar): ToolbarBinding? {
+        val baseActivity = baseActivity ?: return null
+        baseActivity.setSupportActionBar(toolbar)
+        val actionBar = baseActivity.supportActionBar ?: return null
+        setHasOptionsMenu(true)
+        return ToolbarBinding(toolbar, actionBar).also { toolbarBinding = it }
+    }
+
+    // The up button and the icon exclude each other, so they are decided together.
+    private fun reapplyUpButtonAndIcon(binding: ToolbarBinding) {
+        if (needsUpButton()) {
+            binding.clearIcon()
+            binding.showUpButton({ onHomePressed() }, { onLongBackPressed() })
+        } else {
+            binding.hideUpButton()
+            if (icon > 0) binding.showIcon(icon) else binding.clearIcon()
+        }
+    }
+
     companion object {
         val HANDLER_TAG_KEY = "handlerTag"
+    }
+}
+
+/**
+ * The toolbar of one fragment view, its action bar, and what the fragment has put there so far. The
+ * action bar is kept because the activity's current one may later belong to another fragment. Only
+ * what the fragment has put there is taken out, so decorations from the layout are left alone.
+ */
+private class ToolbarBinding(private val toolbar: Toolbar, private val actionBar: ActionBar) {
+    private var upButtonShown = false
+    private var iconShown = false
+    private var shownCustomView: View? = null
+
+    /**
+     * A tap on the navigation button acts as home and a long press acts as long back. A button that
+     * is already shown keeps its listeners, which a subclass may have replaced.
+     */
+    fun showUpButton(onClick: () -> Unit, onLongClick: () -> Boolean) {
+        if (upButtonShown) return
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        actionBar.setDisplayShowHomeEnabled(true)
+        actionBar.setHomeButtonEnabled(true)
+        toolbar.setNavigationOnClickListener { onClick() }
+        toolbar.getNavButton()?.setOnLongClickListener { onLongClick() }
+        upButtonShown = true
+    }
+
+    fun hideUpButton() {
+        if (!upButtonShown) return
+        // Showing home stays enabled, because the icon is drawn there.
+        actionBar.setDisplayHomeAsUpEnabled(false)
+        actionBar.setHomeButtonEnabled(false)
+        upButtonShown = false
+    }
+
+    fun showIcon(resId: Int) {
+        actionBar.setIcon(resId)
+        iconShown = true
+    }
+
+    fun clearIcon() {
+        if (!iconShown) return
+        actionBar.setIcon(null)
+        iconShown = false
+    }
+
+    fun showTitle(title: CharSequence?) {
+        // A null or empty title is shown as an empty title.
+        actionBar.title = if (TextUtils.isEmpty(title)) "" else title
+    }
+
+    fun showCustomView(customView: View?) {
+        // Custom display is enabled only when a custom view exists, which then fills the action bar.
+        actionBar.setDisplayShowCustomEnabled(customView != null)
+        if (customView == null || customView === shownCustomView) return
+        actionBar.setCustomView(
+            customView,
+            ActionBar.LayoutParams(
+                ActionBar.LayoutParams.MATCH_PARENT,
+                ActionBar.LayoutParams.MATCH_PARENT
+            )
+        )
+        shownCustomView = customView
     }
 }
 
